The startup tasks that fetch jackpots and XP details are harder to follow than what they do. Their reply handling nests type check, status check and save result inside each other, so the outcome for a wrong reply type sits far from the check that decides it. The rule for a successful reply is also spelled out separately in four tasks. Make these handlers read flat, and state the success rule once. Nothing may change for callers: the same resolves, rejects, messages, recorded response codes and ordering as today.

Four tasks in this class decide whether a server reply succeeded, and each writes the rule itself. The jackpot and XP tasks copy the code into a local and compare it with 200, while the timed bonus and payment statistics tasks compare response.getResponseCode() with 200 directly. The rule is the same everywhere, but a reader has to confirm that four times, in two spellings.

The larger cost is in the shape of two of the handlers. The jackpot handler puts its real work inside the instanceof branch, stores the response code there, and then needs an explicit return so that the generic reject underneath does not fire as well. That return is important enough to carry its own comment. A handler whose correctness hangs on a return in the middle of a nested block is easy to break when someone adds another branch.

The XP handler avoids the return but pays with depth. It checks the type, then the code, then whether NrgsUserCoreNetworkModelMapper.saveXpResponse accepted the reply, each inside the previous one. Two of its four exits are the identical reject(response, null), one for a non-200 reply and one for a foreign type, and both trail at the bottom away from the conditions they belong to.

I turn both handlers around so the foreign type is dealt with first: reject with a null message and leave. After that point the reply is known to be the expected class, it can be cast once, and the remaining outcomes sit at a single level. For jackpots that is a plain two-way choice. For XP it is a three-way chain: not successful, saved, or refused by the mapper.

For the success rule I add a small private static helper, isOkReply, which takes an IResponse and compares its code with 200. All four handlers use it. I keep it private because it only serves the tasks in this class, and I keep its meaning narrow: it says nothing about the reply type or about whether a mapper accepts the content, since those decisions differ from task to task.

I considered going further and building one shared handler that does the type check and hands a typed reply to each task. The tasks do not agree enough for that. The jackpot task rejects with the numeric code, whereas the XP and payment tasks reject with the response object. The jackpot task records its code after settling, and the XP task records it before branching. A shared handler would need hooks for each of those differences and would end up harder to read than the handlers it replaces.

Collapsing the XP rejects into one call at the end, fed by a message variable, is also possible. I prefer the chain because the message differs on purpose: a 200 reply that the mapper refuses carries the server message, and a non-200 reply carries null. With separate branches that difference is visible where it is decided, and the two null rejects now stand directly beside their conditions.

Order is the part I must not disturb. The jackpot code is written to gameListModel after both resolve and reject, and only for a JackpotsResponse. Anything that runs synchronously on settlement therefore still sees the previous code, so moving the setter up would be a behaviour change even though it looks tidier. In the XP task setXpLevelDetailsResponseCode stays ahead of the branching, so every XpLevelDetailsResponse updates the user model before the task settles. The comment about the early return protecting the generic reject stops being true, so I rewrite it to describe the guard instead.

Take a JackpotsResponse with code 500 and the message "busy". Today it enters the type branch, fails the comparison with 200, rejects with 500 and "busy", stores 500 and returns. With the new shape it passes the guard, isOkReply gives false, it rejects with 500 and "busy", and then stores 500. A reply of some other class with code 503 rejects with 503 and null in both versions, and the stored jackpot code is not touched.

For XP, take an XpLevelDetailsResponse with code 200 that saveXpResponse refuses. Today the user model gets 200 and the task rejects with the reply and its message, from the innermost else. Afterwards the same setter runs, the first condition is false, the mapper returns false, and the last branch rejects with the same two values. With code 404 the model gets 404, the mapper is never called, and the reject carries the reply and null, before and after.

A null reply deserves a look because the helper dereferences its argument. The payment check keeps instanceof in front of the && so a null never reaches isOkReply and still goes to the reject. In the XP handler the guard catches null in the same way and rejects as it does now. The jackpot handler reads the code before any check, so it fails on null today and continues to. The one small difference is that the jackpot and XP handlers ask the reply for its code a second time through the helper, which is probably a plain getter and so harmless.

The method signatures stay as they are, which matters because callers chain these tasks: on resume, for example, the XP task is followed by the jackpot one. A test should pin each exit for both rewritten tasks: foreign type, non-200, 200, and for XP a refused 200. Each case should check the reject arguments, that the task settles exactly once, and which code the model holds, with one jackpot case observing that the code is written only after settlement. The timed bonus and payment tasks need only a 200 and a non-200 case each to cover the shared rule.

@@ -40,6 +40,12 @@
 import com.rennonex.network.nrgs.calls.XpLevelDetailsResponse;
 
 public class StartupUseCases {
+    // The one success rule shared by the reply handlers below. It looks at the code only; whether
+    // the reply has the expected type or can be saved is up to each task.
+    private static boolean isOkReply(IResponse response) {
+        return response.getResponseCode() == 200;
+    }
+
     public static Task getGameJackpotsTask(Nrgs nrgs, UserModel userModel, GameListModel gameListModel) {
         return new Task() {
             @Override
@@ -51,27 +57,24 @@
                     @Override
                     public void onNetworkResponseReceived(IResponse response) {
                         int responseCode = response.getResponseCode();
-                        if (response instanceof JackpotsResponse) {
-                            if (responseCode == 200)
-                            {
-                                // Jackpot slots are saved only on a 200 reply. Any other code
-                                // rejects with the server message and leaves the game list
-                                // untouched.
-                                GameListNetworkModelMapper.saveJackpotSlots((JackpotsResponse) response, gameListModel);
-                                resolve();
-                            }
-                            else
-                            {
-                                reject(responseCode, ((JackpotsResponse) response).getMessage());
-                            }
-                            // The response code is stored after both resolve and reject, so the
-                            // game list keeps the last jackpot outcome, e.g. 200 or 500. The early
-                            // return keeps the generic reject below from firing a second time.
-                            gameListModel.setJackpotsResponseCode(responseCode);
+                        if (!(response instanceof JackpotsResponse)) {
+                            // not a jackpots response, so there is no message to read
+                            reject(responseCode, null);
                             return;
                         }
-                        // not a jackpots response, so there is no message to read
-                        reject(response.getResponseCode(), null);
+                        JackpotsResponse jackpotsResponse = (JackpotsResponse) response;
+                        if (isOkReply(response)) {
+                            // Jackpot slots are saved only on a 200 reply. Any other code rejects
+                            // with the server message and leaves the saved slots untouched.
+                            GameListNetworkModelMapper.saveJackpotSlots(jackpotsResponse, gameListModel);
+                            resolve();
+                        } else {
+                            reject(responseCode, jackpotsResponse.getMessage());
+                        }
+                        // The response code is stored after both resolve and reject, so the game
+                        // list keeps the last jackpot outcome, e.g. 200 or 500. Replies of another
+                        // type have left above and never reach this.
+                        gameListModel.setJackpotsResponseCode(responseCode);
                     }
                 }, null);
             }
@@ -91,7 +94,7 @@
                             // The timed bonus model comes from the component on every reply, so
                             // the save and the clear below act on the component's current model.
                             TimedBonusModel timedBonusModel = componentTimedBonus.getModels().getTimedBonusModel();
-                            if (response.getResponseCode() == 200) {
+                            if (isOkReply(response)) {
                                 // The mapper returns whether the response could be saved. Only
                                 // then is the local notification scheduled, before resolving. The
                                 // return skips recording the response code on success.
@@ -125,36 +128,24 @@
                 nrgs.xpLevelDetails(new INetworkResponseHandler() {
                     @Override
                     public void onNetworkResponseReceived(IResponse response) {
-                        if (response instanceof XpLevelDetailsResponse)
-                        {
-                            XpLevelDetailsResponse xpResponse = (XpLevelDetailsResponse) response;
-                            int responseCode = response.getResponseCode();
-                            // Unlike the jackpot and timed bonus tasks, the XP code is written
-                            // before branching, so every XpLevelDetailsResponse updates it,
-                            // whatever its outcome.
-                            userModel.setXpLevelDetailsResponseCode(responseCode);
-                            if (responseCode == 200)
-                            {
-                                if(NrgsUserCoreNetworkModelMapper.saveXpResponse(xpResponse, userModel))
-                                {
-                                    resolve();
-                                }
-                                else
-                                {
-                                    // A 200 reply that the mapper refuses rejects with the
-                                    // response object and its message. Non-200 and foreign
-                                    // responses below reject with a null message.
-                                    reject(xpResponse, xpResponse.getMessage());
-                                }
-                            }
-                            else
-                            {
-                                reject(response, null);
-                            }
-                        }
-                        else
-                        {
+                        if (!(response instanceof XpLevelDetailsResponse)) {
                             reject(response, null);
+                            return;
+                        }
+                        XpLevelDetailsResponse xpResponse = (XpLevelDetailsResponse) response;
+                        // Unlike the jackpot and timed bonus tasks, the XP code is written before
+                        // branching, so every XpLevelDetailsResponse updates it, whatever its
+                        // outcome.
+                        userModel.setXpLevelDetailsResponseCode(response.getResponseCode());
+                        if (!isOkReply(response)) {
+                            reject(response, null);
+                        } else if (NrgsUserCoreNetworkModelMapper.saveXpResponse(xpResponse, userModel)) {
+                            resolve();
+                        } else {
+                            // A 200 reply that the mapper refuses rejects with the response object
+                            // and its message. Non-200 and foreign responses above reject with a
+                            // null message.
+                            reject(xpResponse, xpResponse.getMessage());
                         }
                     }
                 }, null);
@@ -266,7 +257,7 @@
                         // Deposit and purchase counts are written only for a 200
                         // PaymentStatisticsResponse. Any other type or code rejects with the
                         // response and leaves the user model's counts unchanged.
-                        if (response instanceof PaymentStatisticsResponse && response.getResponseCode() == 200) {
+                        if (response instanceof PaymentStatisticsResponse && isOkReply(response)) {
                             PaymentStatisticsResponse paymentResponse = (PaymentStatisticsResponse) response;
                             userModel.setNumDeposits(paymentResponse.numberOfDeposits);
                             userModel.setNumPurchases(paymentResponse.numberOfPurchases);
